Chart data whose values are all positive always reports a minimum of 0. That suits bars, but a line chart of values between 120 and 150 ends up squeezed into the top of the plot, and callers cannot prevent it. Let callers choose a different base value for a chart's data, or switch the base off so that the reported minimum is the real one. A chosen base must never hide values that lie below it. Charts that set nothing must keep the range they get today, and the reported maximum must not change.

getMinValue works out the smallest value over the series, stores it in minValue, and then applies a fixed rule: if minValue is greater than 0, the result becomes 0.0. When that rule applies, the true minimum survives only in a protected field, so ordinary callers do not get it from this method. The class already has a private baseline field, but the comparison uses a literal 0 and does not consult it. The idea of a base value is there; it just isn't connected to anything a caller can reach.

The cost shows with series minima of 120 and 135 and a largest value of 150. Today the method returns 0, so the range runs from 0 to 150 and all the variation sits in the top fifth. That is right for bars, whose length has to be read from zero, but poor for a line where the shape is the point. The axis range calculation and the grid decorator both take their lower bound from getMinValue, so this is the one place where the choice has to be made.

I want two controls: the base value itself, and whether it applies at all. The value goes into the existing baseline field, which starts at 0. A separate flag, baselineEnabled, starts at true. The rule then becomes: if the baseline is enabled and minValue is greater than baseline, return baseline. With nothing set, this is the same comparison against 0 with the same result, so existing charts keep their range.

I considered a single nullable Double, with null meaning no base. It saves a field, but a getter returning null invites an unboxing failure in a caller that expects a number, and switching the base off would lose the value that had been chosen. The class already has a plain boolean pair in isEnabled and setEnabled, so a second pair in the same shape reads naturally. Another route is a separate method returning the raw minimum, but the range code and the grid would then each need to know which one to call and could drift apart.

With the minima of 120 and 135, the new lines return 0 by default, 100 when the baseline is set to 100, and 120 when the baseline is disabled. With minima of 3 and 7 and a baseline of 50, minValue is 3, the comparison fails, and the result stays 3. The baseline can therefore only lower the reported minimum, never raise it, and no value gets cut off. Negative data behaves the same way: a minimum of -5 under the default baseline is returned as -5, exactly as now.

One case deserves care. With the baseline disabled and every value equal, say 8, the minimum and maximum are both 8 and the range has no height. This is not a new kind of input, since a series made up only of -5 already gives equal bounds today, but positive data can now get there too. Whether the range calculation copes well with equal bounds still has to be checked. I would not widen the range here, because the method should report the data rather than invent a margin.

The maximum needs no new logic, but its comment says there is no zero baseline there, which becomes too narrow once the base can be something other than zero, so I reword it. The comment on getMinValue has to describe the new rule as well. The setter should ask for a finite value, because negative infinity would be returned as the minimum. It should also say that data combined from children starts with its own default, so that nobody expects a child's choice to carry upwards.

A test should pin down the default result of 0 for positive minima, a custom baseline below the data, a baseline above the smallest value, the disabled case, and negative data under the default. It should also check that getMaxValue gives the same answer under every setting. Subclasses that override getMinValue, if there are any, would probably need a look, since they would bypass both settings.

@@ -45,7 +45,15 @@
 
     protected double offset;
 
-    private double baseline;
+    /**
+     * value the reported minimum is lowered to when all values lie above it
+     */
+    private double baseline = 0;
+
+    /**
+     * whether the baseline is applied to the reported minimum
+     */
+    private boolean baselineEnabled = true;
 
     /**
      * String or Number data
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Throws if series is null or empty. minValue keeps the true minimum, but the result is 0 when
-     * every value is positive, e.g. series minima 3 and 7 give 0.
+     * Throws if series is null or empty. minValue keeps the true minimum, but while the baseline is
+     * enabled the result is the baseline when every value lies above it, e.g. series minima 3 and 7
+     * give 0 by default, 2 with a baseline of 2, and 3 with the baseline disabled.
      */
     public double getMinValue() {
         Double min = null;
@@ -145,15 +154,15 @@
             }
         }
         minValue = min;
-        //0基准
-        if (minValue > 0) {
-            min = 0.0;
+        //基准, 默认为0
+        if (baselineEnabled && minValue > baseline) {
+            min = baseline;
         }
         return min;
     }
 
     /**
-     * Same null and empty rule as getMinValue; there is no zero baseline here.
+     * Same null and empty rule as getMinValue; the baseline is never applied here.
      */
     public double getMaxValue() {
         Double max = null;
@@ -240,6 +249,29 @@
         this.enabled = enabled;
     }
 
+    public double getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Expects a finite value. Values below the baseline still lower the minimum, so none is cut off.
+     * Data built from children starts with the default and does not take over their baseline.
+     */
+    public void setBaseline(double baseline) {
+        this.baseline = baseline;
+    }
+
+    public boolean isBaselineEnabled() {
+        return baselineEnabled;
+    }
+
+    /**
+     * When disabled, getMinValue returns the true minimum of the series.
+     */
+    public void setBaselineEnabled(boolean baselineEnabled) {
+        this.baselineEnabled = baselineEnabled;
+    }
+
     public boolean isValid() {
         return true;
     }
